The places list decides whether a row is the "Nearby" row in two different ways. The row's type comes from its position, but its text comes from whether the slot holds null. If the list given to the adapter contains a null entry, that entry becomes an extra row that reads "Nearby" but has no icon. It also counts toward the row total and can take the last-row divider slot. Code that treats a null item as the Nearby choice would handle a tap on it the same way. Only the top row should ever be Nearby, and every other row should be a real place.

Today setItems copies the incoming list as it is and inserts null at index 0 to stand for the Nearby row. Two separate rules then decide what a row is. getItemViewType answers by position: 0 is the Nearby type and everything else is a place. getView styles by that type, so only position 0 gets the icon and padding. But getView picks the text by checking whether the slot is null. getItemAt and getItem also return whatever sits in the slot, and the javadoc tells callers to treat null as the Nearby row.

These rules agree only if the copied list has no nulls of its own, and nothing in setItems makes sure of that. The constructor passes its raw List straight through, and the list updater passes whatever list it assembled. A null inside that list becomes a row of type 1 whose text is the Nearby string. It has no icon, because the style branch did not run. getCount includes it, and if it happens to be last it also decides which row loses its divider. A click handler that follows the documented contract and checks getItemAt for null would probably treat that row as a Nearby selection.

Take places [A, null, B]. Today items becomes [null, A, null, B] and getCount is 4. Row 2 is type 1, shows the Nearby text without the icon, and keeps its divider. Row 3 shows B with no divider. After the fix items is [null, A, B] and getCount is 3. Row 1 shows A and row 2 shows B, with no divider on row 2. A null input or an empty input still gives [null] and a count of 1. A list holding only nulls now also gives [null], not several bare Nearby rows.

I want one rule that holds everywhere: the Nearby row is position 0 and nothing else. Two things get me there. First, setItems builds its own list, starting with the null slot and adding only the non-null places, so index 0 is the only null the adapter ever holds. Second, getView chooses the text from the same view type that chooses the styling, so the label and the icon can never disagree. The text assignment moves into the existing type branch. The place branch then reads the profile directly, which is safe because the non-null guarantee now holds for every position above 0.

I also considered keeping the null entries and rendering them as something else, for example an empty label. But a null place carries nothing to show or select, so any row for it is a dead row that still takes up the fixed row height. Dropping it is the only result that makes getCount and getItemAt mean what their comments say. A second option was to return type 0 for any null slot in getItemViewType. That would give stray nulls the icon as well, and turn one bogus row into a convincing duplicate of the real one. That is worse.

To keep both methods on one rule, I name the two view types as constants: a Nearby type and a place type. getItemViewType, the branch in getView and the viewTypes array all use these names. The values stay 0 and 1, so getViewTypeCount still returns 2 and the recycling contract with the list view does not change. The viewTypes comment loses its hard-coded "(0 and 1)" because the array now spells out the names itself. The getItemAt javadoc says position 0 is the only null, and the setItems comment describes the filtering.

Callers notice only the difference for lists that contain nulls. The row count can be smaller, and getItemAt never returns null except at 0. The RomaingView constructor call, which passes null, still ends with the single Nearby row. The updater's call to setItems keeps its signature. Null-free lists give exactly the same rows, text, icons and dividers as before. Whatever the updater does after setItems to refresh the list is untouched here.

A test should pin down several cases. A list with a null in the middle drops that entry from getCount and from getItemAt. A list of only nulls gives a count of 1. getItemAt returns null at position 0 and non-null everywhere else. getView at position 0 sets the Nearby string, and every other position sets the profile's name. Finally, the divider is hidden on the last real place row, not on a skipped null.

@@ -28,11 +28,16 @@
     final RomaingView parentView;
     private Context context = null;
 
+    /** View type of the Nearby row, which is always at position 0. */
+    private static final int VIEW_TYPE_NEARBY = 0;
+    /** View type of every place row. */
+    private static final int VIEW_TYPE_PLACE = 1;
+
     /**
      * Only its length is used, by getViewTypeCount, and it must match the values that
-     * getItemViewType returns (0 and 1).
+     * getItemViewType returns.
      */
-    private final int[] viewTypes = {0, 1};
+    private final int[] viewTypes = {VIEW_TYPE_NEARBY, VIEW_TYPE_PLACE};
 
     private List<UserProfile> items = null;
 
@@ -56,7 +61,7 @@
 
     /**
      * Position 0 returns null, the Nearby row, so callers must check for null before using a
-     * profile.
+     * profile. Position 0 is the only position that returns null.
      */
     public UserProfile getItemAt(int position) {
         return items.get(position);
@@ -68,10 +73,18 @@
      */
     public void setItems(List<UserProfile> places) {
         // A null list is treated like an empty one, so a null or empty input both give the
-        // single-row list [null].
-        this.items = places == null ? new ArrayList<UserProfile>() : new ArrayList<>(places);
+        // single-row list [null]. Null entries inside the list are dropped, so the Nearby slot
+        // stays the only null and no place row can turn into a second Nearby row.
+        this.items = new ArrayList<UserProfile>();
         // the first row is the "Nearby" entry
-        this.items.add(0, null);
+        this.items.add(null);
+        if (places != null) {
+            for (UserProfile place : places) {
+                if (place != null) {
+                    this.items.add(place);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,10 +104,14 @@
         // A recycled view that was once the Nearby row still holds the left icon, so place rows
         // clear their compound drawables explicitly.
         final int type = getItemViewType(position);
-        if (type == 0) {
+        // The text follows the same view type as the style, so the Nearby label and icon always
+        // appear together and only on position 0.
+        if (type == VIEW_TYPE_NEARBY) {
             applyNearbyStyle(itemView.getTextView());
+            itemView.getTextView().setText(parentView.getResources().getString(R.string.recommend_filter_roaming_nearby));
         } else {
             itemView.getTextView().setCompoundDrawables(null, null, null, null);
+            itemView.getTextView().setText(items.get(position).getName());
         }
         // items.size() includes the Nearby slot: with two places, position 2 is the last row and
         // has no divider.
@@ -103,9 +120,6 @@
         } else {
             itemView.setLineVisibility(View.VISIBLE);
         }
-
-        UserProfile item = items.get(position);
-        itemView.getTextView().setText(item == null ? parentView.getResources().getString(R.string.recommend_filter_roaming_nearby) : item.getName());
 
         return itemView;
     }
@@ -133,7 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_NEARBY : VIEW_TYPE_PLACE;
     }
 
     @Override
